Patches published for a run always get the same list record: type Security, not a stop patch, status active, valid for seven days. A test that wants the agent to face a withdrawn patch, a stop patch or one whose validity has run out has to build the JSON itself. Worse, a spec like "104 1.7.2 1.7.3 status=inactive" is accepted today and the extra words are silently dropped. Patch specs should be able to set these record fields as name=value words after "id base target". Unknown or malformed words should be refused, and plain specs should keep today's records.

The setup class lists patches on the update server stand-in from short specs of the form "id base target". `publish` passes each spec to `patch`, which splits it on single spaces, builds and signs the auth patch for `p[2]`, and returns `patchRecord(Long.parseLong(p[0]), p[1], p[2], file(p[1], p[2]))`. The record that `patchRecord` makes fixes four fields: `patch_type` is "Security", `is_stop_ppm` is "no", `status` is "active", and `patch_validity` is seven days from now in UTC, in the `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` pattern.

That suits the happy path, but the point of an update agent harness is also to check how the agent deals with records that should not be installed, or not silently: a patch marked for stopping, a patch that is no longer active, a patch whose validity date lies in the past, or a patch of another type. None of these can be expressed through `publish` or `patch` today. A test would have to take the record returned by `patch` and overwrite fields by hand before calling `writeManifests`, which spreads knowledge of the record's field names into every test.

There is also a quiet trap in the parsing. `patch.split(" ")` gives five tokens for "104 1.7.2 1.7.3 status=inactive validity=-1", and the code reads only the first three. The record comes out active and valid for seven more days, exactly like a plain spec, and nothing says that the words were ignored. A test written in the obvious way would therefore pass or fail for the wrong reason.

What I want is for the words after the third token to be options of the form name=value, each setting one record field in place of its default. I keep the option names short and tied to what a test means rather than to the wire names: `type` sets `patch_type`, `stop` sets `is_stop_ppm`, `status` sets `status`, and `validity` gives the number of days from now until `patch_validity`, where a negative number gives a date that has already passed. The defaults stay "Security", "no", "active" and 7, so every spec without options gives the record it gives today.

I do not want the harness to decide which statuses or types the agent accepts; that is the agent's business, and a test may deliberately pass a value the agent should reject. So `type`, `stop` and `status` take any value verbatim. Only `validity` is interpreted, because it turns into a date, so its value must be a whole number, optionally negative; anything else is refused with a message saying what was expected.

The names are checked against a fixed list, `type`, `stop`, `status` and `validity`, kept in a `List` so that the error message names them in a stable order. An unknown name such as "state=inactive" throws an `IllegalArgumentException` naming the bad option and the known ones. A word without `=`, with nothing before it or nothing after it is not an option and is refused too, as is a name given twice, since with two values it would be unclear which one the test meant.

Where the checks run matters. `patch` builds the patch file and runs jarsigner before it makes the record, and signing is the slow step. I parse and check the options before `buildAuthPatch`, so a typo in a spec fails at once and leaves no half-published patch behind. The same check also runs inside the new `patchRecord` overload, because a caller may build records directly with an options map and should get the same errors there.

For the record itself I keep the existing four-argument `patchRecord` with its signature and have it delegate to a new overload that takes a `Map<String, String>` of options, passing an empty map. Callers that use the old form keep compiling and getting the same fields. The new overload reads each field with `getOrDefault`, so the field names and the timestamp pattern stay in one place.

I also make the split a little more forgiving and stricter at once: `trim().split("\\s+")`. For the specs in use today, single spaces between three tokens, this gives the same three tokens. A spec with fewer than three words used to fail with an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` from deep inside; now it throws an `IllegalArgumentException` quoting the spec and the expected form "id base target [name=value ...]". The id is still parsed with `Long.parseLong`, and the file name is still `file(p[1], p[2])`, so the patch file on disk and its URL in the record stay as they are.

An alternative the code suggests is to add more positional parameters to `patch` and `publish`, or boolean flags like a bare "stop" word. Positional parameters would break the varargs shape of `publish`, which callers use with several specs in one call, and bare words would hard-code what "stopped" or "inactive" mean. Named options keep the spec readable in a test and leave the values to the test.

Taking two examples: today "101 1.7.0 1.7.1" gives a record with `patch_type` "Security", `is_stop_ppm` "no", `status` "active" and a validity a week ahead, and with the change it gives exactly that. Today "104 1.7.2 1.7.3 status=inactive validity=-1" gives the same kind of active, week-valid record for patch 104; with the change it gives `status` "inactive" and a `patch_validity` one day in the past, with the other fields at their defaults. "104 1.7.2 1.7.3 validity=soon" and "104 1.7.2 1.7.3 stop" now throw before anything is signed.

The comments follow along: the class comment mentions that records can take fields a test asks for, the `publish` and `patch` comments give the spec form with options, and the new `patchRecord` comment lists each option, its field and its default. `writeManifests` and the manifest layout do not change, and neither does how patches are built or signed.

A test should pin down that a plain spec gives the same four default field values as before; that each option sets its field and leaves the others alone; that a negative validity yields a date before now; and that an unknown name, a malformed word, a repeated name and a non-numeric validity each throw `IllegalArgumentException` without creating the patch file under `auth/`.

@@ -42,7 +42,8 @@
 /**
  * Makes what a run of the delta agent needs and the repository does not hold, below one folder of
  * target/: key material made with the JDK's keytool (a CA, the update server's TLS key, patch signing
- * keys), patches signed with jarsigner, the update server's folder, and a server home with the sample
+ * keys), patches signed with jarsigner and listed with the record fields a test asks for, the update
+ * server's folder, and a server home with the sample
  * conf files of examples/delta/conf and the installer jar (lib/UpdateManager.jar). It also starts the
  * product server JVM with the settings that point the agent at the update server stand-in.
  */
@@ -54,6 +55,9 @@
 	public static final String PRODUCT = "MickeyAuthentication";
 	public static final String AUTH_CLASS = "com.zoho.authentication.MickeyAuthentication";
 	public static final String HANDLER_CLASS = "com.zoho.delta.agent.HotSwapHandlerImpl";
+
+	/** The names of the options a patch spec may give after "id base target", each as name=value. */
+	private static final List<String> OPTIONS = List.of("type", "stop", "status", "validity");
 
 	public final Path pki;
 	public final Path folder;
@@ -177,11 +181,37 @@
 
 	/** A patch list record for a patch file of the folder, with its SHA-512 checksum. */
 	public JSONObject patchRecord(long id, String baseVersion, String patchVersion, String fileName) throws Exception {
+		return patchRecord(id, baseVersion, patchVersion, fileName, Map.of());
+	}
+
+	/**
+	 * A patch list record for a patch file of the folder, with its SHA-512 checksum, and with the fields the
+	 * options name set in place of their defaults: type sets patch_type (default Security), stop sets
+	 * is_stop_ppm (default no), status sets status (default active), and validity gives the days from now
+	 * until patch_validity (default 7; negative for a validity that has passed).
+	 */
+	public JSONObject patchRecord(long id, String baseVersion, String patchVersion, String fileName, Map<String, String> options) throws Exception {
+		check(options);
+		long validityDays = Long.parseLong(options.getOrDefault("validity", "7"));
 		return new JSONObject().put("patch_id", id).put("base_version", baseVersion).put("patch_version", patchVersion)
-				.put("patch_type", "Security").put("patch_url", "https://" + HOST + "/auth/" + fileName)
+				.put("patch_type", options.getOrDefault("type", "Security")).put("patch_url", "https://" + HOST + "/auth/" + fileName)
 				.put("checksum", DeltaAgentUtil.getSHA512Checksum(folder.resolve("auth").resolve(fileName).toFile()))
-				.put("patch_filename", fileName).put("is_stop_ppm", "no").put("status", "active")
-				.put("patch_validity", ZonedDateTime.now(ZoneOffset.UTC).plusDays(7).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")));
+				.put("patch_filename", fileName).put("is_stop_ppm", options.getOrDefault("stop", "no"))
+				.put("status", options.getOrDefault("status", "active"))
+				.put("patch_validity", ZonedDateTime.now(ZoneOffset.UTC).plusDays(validityDays).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")));
+	}
+
+	/** Throws if an option has a name not in OPTIONS, or if validity is not a whole number of days. */
+	private static void check(Map<String, String> options) {
+		for (String name : options.keySet()) {
+			if (!OPTIONS.contains(name)) {
+				throw new IllegalArgumentException("Unknown patch option " + name + "; the options are " + OPTIONS);
+			}
+		}
+		String validity = options.get("validity");
+		if (validity != null && !validity.matches("-?\\d+")) {
+			throw new IllegalArgumentException("The validity of a patch is a whole number of days, not " + validity);
+		}
 	}
 
 	/**
@@ -244,7 +274,10 @@
 		}
 	}
 
-	/** Builds signed patches of MickeyAuthentication, each "id base target", and lists them on the server. */
+	/**
+	 * Builds signed patches of MickeyAuthentication, each "id base target" followed by any name=value
+	 * options of its record (see patchRecord), and lists them on the server.
+	 */
 	public List<JSONObject> publish(String... patches) throws Exception {
 		List<JSONObject> records = new ArrayList<>();
 		for (String patch : patches) {
@@ -254,11 +287,35 @@
 		return records;
 	}
 
-	/** Builds one patch "id base target" with the given hot-swap handler and signer; returns its record. */
+	/**
+	 * Builds one patch "id base target [name=value ...]" with the given hot-swap handler and signer; returns
+	 * its record, whose fields the options set (see patchRecord). Bad options fail before the patch is built.
+	 */
 	public JSONObject patch(String patch, byte[] handler, String signer) throws Exception {
-		String[] p = patch.split(" ");
+		String[] p = patch.trim().split("\\s+");
+		if (p.length < 3) {
+			throw new IllegalArgumentException("A patch is \"id base target [name=value ...]\", not \"" + patch + "\"");
+		}
+		Map<String, String> options = options(Arrays.copyOfRange(p, 3, p.length));
 		buildAuthPatch(file(p[1], p[2]), p[2], handler, signer);
-		return patchRecord(Long.parseLong(p[0]), p[1], p[2], file(p[1], p[2]));
+		return patchRecord(Long.parseLong(p[0]), p[1], p[2], file(p[1], p[2]), options);
+	}
+
+	/** The name=value options of a patch spec, in the order given; a name given twice is an error. */
+	private static Map<String, String> options(String[] words) {
+		Map<String, String> options = new LinkedHashMap<>();
+		for (String word : words) {
+			int eq = word.indexOf('=');
+			if (eq <= 0 || eq == word.length() - 1) {
+				throw new IllegalArgumentException("A patch option is name=value, not " + word);
+			}
+			String name = word.substring(0, eq);
+			if (options.put(name, word.substring(eq + 1)) != null) {
+				throw new IllegalArgumentException("The patch option " + name + " is given twice");
+			}
+		}
+		check(options);
+		return options;
 	}
 
 	public static String file(String base, String target) {
